Let callers of SerialDescriptorProvider choose what they get for an id that has no working branch. Today an unknown id, or one of the parked ids 5 to 8, 14 and 21, quietly yields the string holder. That is the same answer id 28 gives on purpose, so a caller who needs something else for a parked id cannot get it from the provider. A caller should be able to supply its own source for that value, whichever way it constructs the provider. Callers who supply nothing, and ids with a live branch, must see no difference.

The provider is a Function0 that picks its result from the byte id it is built with. The class comment says that id 28 and any unknown id yield a string holder, and that the parked ids 5 to 8, 14 and 21 do the same while they wait. In the switch, case 28 and default each return a new ArrayListSerializer over StringSerializer.INSTANCE. For 28 that is the intended value. For everything that reaches default it is a placeholder, and nothing in the result tells the two apart.

This matters because parked ids are in real use. SerializerHolder builds a provider with (byte) 14, so whatever it invokes there gets a list serializer for strings. The constructor that takes an ObjectSerializer is in the same position: it always sets the id to 7, which is parked, although its comment promises the descriptor for "kotlin.Unit". Neither constructor leaves the caller any way to say what it would rather have until the branch returns.

I want the caller to be able to hand in a fallback of type Function0, the interface this class already implements. A plain value would be simpler, but it would have to exist before anyone knows it is needed, and every call would share it. The default branch builds a new object on each call, and a function keeps that choice with the caller: it can build afresh or return the same object. It also means one provider can serve as the fallback of another without any further type.

Throwing for ids without a branch is the other obvious route, and I reject it. It would break the holder that passes 14 today, and the class comment documents the string holder as the answer for such ids. Turning default into null is no better, since it swaps one silent placeholder for another. An optional fallback leaves the documented behaviour standing and only adds a way to replace it.

Both existing constructors keep their signatures and delegate to a two-argument form with a null fallback, and null means the string holder as before. The ObjectSerializer form needs its own two-argument version, because a caller with id 7 is exactly one that may want to supply the descriptor itself. The two new forms cannot be confused when null is passed as the fallback: the first parameter is a byte in one and an ObjectSerializer in the other. The field can be private and final, since only invoke reads it.

Take a provider with id 14 and a fallback that returns a new ArrayList. Under the present lines there is no place to pass that function, and invoke returns an ArrayListSerializer for strings. With the new lines, default finds the fallback and returns the ArrayList. With id 28 and the same fallback, case 28 returns the string serializer before default is reached, so the fallback is never asked. An unknown id such as 40, or a negative one, goes the way of 14.

Two edges deserve a decision. If the fallback itself returns null, I pass that null on and do not slip back to the string holder, because the caller has answered and a second placeholder would hide its answer. If the fallback throws, the exception goes straight to whoever called invoke. Also, once a parked id gets its branch back, the switch will match it first and the fallback falls silent on its own. That is the behaviour I want, and the comments should say the fallback covers an id only while it has no branch.

A test should pin the unchanged side first: ids 14, 28 and 40 without a fallback still give an ArrayListSerializer, and so does the ObjectSerializer constructor. Then, with a fallback returning a marker object, 14, 40 and the ObjectSerializer form return that marker, while 28 does not and leaves the fallback uncalled. A fallback that returns null should give null. Calling invoke twice should ask the fallback twice, which fixes that nothing is remembered between calls.

@@ -26,16 +26,30 @@
 /**
  * Builds one of several values chosen by id. Ids 0 to 27 each have their own branch, and id 28 and
  * any unknown id both yield a string holder, as do the parked ids 5 to 8, 14 and 21 while they wait.
+ * A caller may hand in a fallback, which then answers for the unknown and the parked ids in place of
+ * the string holder. Id 28 and every other id with a live branch never ask it.
  */
 public final class SerialDescriptorProvider implements Function0 {
     public final byte id;
+
+    /** Asked for the value when the id has no live branch; null keeps the string holder. */
+    private final Function0 fallback;
 
     /**
      * The serializer argument is ignored, and this constructor always selects branch 7, the
      * descriptor for "kotlin.Unit".
      */
     public SerialDescriptorProvider(ObjectSerializer serializer) {
+        this(serializer, null);
+    }
+
+    /**
+     * Selects branch 7 as well. While that branch is parked the fallback is asked for the value, so
+     * a caller can supply the descriptor itself. A null fallback gives the string holder.
+     */
+    public SerialDescriptorProvider(ObjectSerializer serializer, Function0 fallback) {
         this.id = 7;
+        this.fallback = fallback;
     }
 
     @Override
@@ -142,11 +156,28 @@
             case 28:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             default:
+                // Unknown and parked ids end up here. Whatever the fallback returns is the answer,
+                // null included.
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
         }
     }
 
     public SerialDescriptorProvider(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Selects the branch for the given id, with a fallback for an id that has no live branch.
+     *
+     * @param b the id of the value to build
+     * @param fallback asked on every call of {@link #invoke()} while the id is unknown or parked, or
+     *     null to get the string holder for such an id
+     */
+    public SerialDescriptorProvider(byte b, Function0 fallback) {
         this.id = b;
+        this.fallback = fallback;
     }
 }
